Single outbound transfers can only be created as recurring transfers that stop after a fixed number of instances. The "Continue indefinitely" duration on the transfer form cannot be reached from test data, so no script can cover an open-ended recurring transfer. Test data should be able to choose the duration: indefinite, or a set number of instances. This should work for both the normal flow and the maximum-memo flow. Data sets that say nothing about duration must behave exactly as they do today. A duration value that is not recognised should be reported in the script log rather than silently misread.

Both transfer-creation methods, CreateOBXfer and CreateOBXferMaxMemo, fill the recurrence part of the form the same way. Each clicks rbFrequency and picks the schedule by label from the "Frequency" value. Then each calls rbNoOfInstances().click() and types the map's "Recurrance Number" into tfRecurranceNo. The duration is therefore fixed in code. Every transfer these methods create ends after a count of instances.

The class already defines rbContinueIndefinately, pointing at id=recurrenceDuration_indefinite, but nothing uses it. That locator is the clearest sign of the gap. The form has a second duration option the page object knows about, yet scripts cannot reach it. The same is true of rbEndOnDate. That option also needs an end date, and this class has no locator for an end-date field, so I leave it out rather than guess at one.

The outcome I want is data-driven. A new optional "Duration" entry in the transfer map chooses the option. "Indefinite" selects continue-indefinitely. "Instances", a blank value, or no entry at all selects the number-of-instances path the code uses now. The script that calls these methods passes maps built from its own data. Because a missing key keeps today's behaviour, those data sets keep working unchanged.

Both methods need the same logic, and they already duplicate this whole block, so I put the decision in one public static helper, setRecurrenceDuration, which takes the transfer map. Each method replaces its two duration lines with a single call. I considered adding a parameter to the two create methods. That would break the existing call sites or force overloads, and it would split one transfer's details between the map and an argument. The map is already where most of the other form values come from, Memo, FromAccount, Amount and Frequency among them, so the duration belongs there too.

The helper is public, like every other member of the class. A future script that walks the form step by step could then reuse it. I also add two public string constants for the accepted values, "Indefinite" and "Instances". The helper compares against these, and scripts can refer to them when they build maps in code. The comparison trims the value and ignores case, because spreadsheet-style test data often carries stray spaces or different capitalisation. A value like " indefinite " should not fall through to the default.

Unrecognised values need a decision. Someone may well put "End Date" in the data expecting the third option to work. Throwing would abort the transfer inside the create method's try block. Log.errorHandler would handle it and the method would return false, which is heavy for a data typo. Silently treating the value as instances would hide the mistake. So the helper logs a line with Log.logScriptInfo naming the value and saying the transfer will end after a number of instances, and then takes that path. That matches how the max-memo method reports its observation through the same logger without stopping the flow.

There is one more case. A map that asks for "Indefinite" may still carry a "Recurrance Number", for example when a data row was copied from a finite scenario. The indefinite path must not type into tfRecurranceNo. That field probably belongs to the finite option and may be disabled or ignored once the other radio is selected. Instead, the helper logs that the number is ignored, so whoever reads the run log sees why the count had no effect. If the number is absent or blank, nothing is logged.

Here are concrete inputs. Take a map with Frequency "Monthly", Recurrance Number "5" and no Duration. Today it clicks rbNoOfInstances and types "5". With the helper, sDuration is null, so neither the indefinite branch nor the unknown-value log fires, and it clicks rbNoOfInstances and types "5". The form state is identical. Now give the same map Duration "Indefinite". Today the Duration entry is ignored and the transfer still ends after 5 instances. With the helper, it clicks rbContinueIndefinately, logs "Recurrance Number 5 is ignored because the transfer continues indefinitely.", and does not touch tfRecurranceNo.

A third input is Duration "End Date" with Recurrance Number "3". It logs "Unknown Duration 'End Date', ending the transfer after a number of instances." and then clicks rbNoOfInstances and types "3", as today. Duration "instances" in lower case matches the constant under equalsIgnoreCase and logs nothing. The order of interactions around the helper call stays as it is. The schedule label is chosen first, and the approve-on-submit checkbox and the continue button follow.

Other places that need attention are the two javadocs. Each create method's @param describes its map, so I add a short note there that "Duration" is optional and what its values mean. That way a script author finds the option where they already look for the map's keys. The existing comment in CreateOBXfer about selectByIndex taking positions while Frequency is chosen by label stays accurate, since neither of those calls changes. The return contract stays too: true still only means submit was clicked. The helper throws nothing of its own. Any locator failure inside it propagates to the caller's catch, exactly as the two inline lines it replaces did.

A test for this should pin down three things. First, a map without "Duration" drives the finite option and fills the recurrence number, so existing data sets are protected. Second, "Indefinite", in any case and with surrounding spaces, selects the indefinite radio, leaves the number field alone, and the transfer still reaches submit through both CreateOBXfer and CreateOBXferMaxMemo. Third, an unknown value falls back to instances and writes the log line. If the application shows the duration on the confirmation page, a check there that an indefinite transfer reads as open-ended would be stronger than trusting the radio click. That depends on page text I still have to check.

The scope is deliberately narrow. ChangeCOS, the locators, the memo length check and the password handling on the confirmation page are all untouched, and no new imports are needed. Map and Log are already imported, and String.trim, equalsIgnoreCase and isEmpty come from the standard library.

@@ -23,6 +23,17 @@
 public class OutboundExternalTransferAppLib {
 	
 	/**
+	 * "Duration" value that makes a recurring transfer continue indefinitely.
+	 */
+	public static final String sDurationIndefinite = "Indefinite";
+	
+	/**
+	 * "Duration" value that ends a recurring transfer after "Recurrance Number" instances.
+	 * This is also used when no "Duration" is given.
+	 */
+	public static final String sDurationInstances = "Instances";
+	
+	/**
 	 * Method to get Account From List Box
 	 * 
 	 * @return Account From List Box
@@ -156,6 +167,33 @@
 		// The link is found by the "Create Transfers" heading plus the text "Single". Renaming
 		// either label breaks the lookup.
 		return new Link("//ul[h3[text()='Create Transfers']]//a[contains(text(),'Single')]");
+	}
+	
+	/**
+	 * Method to set how long a recurring transfer runs.
+	 * The optional "Duration" value picks the option: "Indefinite" continues the transfer with
+	 * no end, while "Instances", a blank value or no value ends it after the number of instances
+	 * given in "Recurrance Number". Any other value is logged and treated as "Instances".
+	 * @param hmTransfer -Details of the transfer being created
+	 */
+	public static void setRecurrenceDuration(Map<String, String> hmTransfer) {
+		String sDuration = hmTransfer.get("Duration");
+		String sRecurrenceNo = hmTransfer.get("Recurrance Number");
+		if (sDuration != null && sDuration.trim().equalsIgnoreCase(sDurationIndefinite)) {
+			rbContinueIndefinately().click();
+			if (sRecurrenceNo != null && !sRecurrenceNo.trim().isEmpty()) {
+				Log.logScriptInfo("Recurrance Number " + sRecurrenceNo
+						+ " is ignored because the transfer continues indefinitely.");
+			}
+			return;
+		}
+		if (sDuration != null && !sDuration.trim().isEmpty()
+				&& !sDuration.trim().equalsIgnoreCase(sDurationInstances)) {
+			Log.logScriptInfo("Unknown Duration '" + sDuration
+					+ "', ending the transfer after a number of instances.");
+		}
+		rbNoOfInstances().click();
+		tfRecurranceNo().setText(sRecurrenceNo);
 	}
 	
 	/**
@@ -196,7 +234,9 @@
 	
 	/**
 	 * Method to Create OB Transfer
-	 * @param hmCreateOBTransfer-Deatails to Create Transfer
+	 * @param hmCreateOBTransfer-Deatails to Create Transfer. The optional "Duration" value
+	 * ("Indefinite" or "Instances") chooses how long the recurring transfer runs; without it
+	 * the transfer ends after "Recurrance Number" instances.
 	 * @return true on success and false on fail.
 	 */
     public static boolean CreateOBXfer(Map<String, String> hmCreateOBTransfer){
@@ -223,8 +263,7 @@
 			tfDate().setText(DateTime.todayPlus(2, 0, 0));
 			rbFrequency().click();
 			lstRecurringSchedule().selectByLabel(hmCreateOBTransfer.get("Frequency"));
-			rbNoOfInstances().click();
-			tfRecurranceNo().setText(hmCreateOBTransfer.get("Recurrance Number"));
+			setRecurrenceDuration(hmCreateOBTransfer);
 			// waitForVisibility returns a flag, so a missing box costs only the short timeout and
 			// does not raise.
 			if(OTMXferTemplateAppLib.chkApproveOnSubmit().waitForVisibility(Log.giAutomationShortTO))
@@ -252,7 +291,9 @@
     
     /**
 	 * Method to Create OB Transfer with memo field having max characters. 
-	 * @param hmCreateOBTransferMaxMemo-Deatails to Create Transfer
+	 * @param hmCreateOBTransferMaxMemo-Deatails to Create Transfer. The optional "Duration" value
+	 * ("Indefinite" or "Instances") chooses how long the recurring transfer runs; without it
+	 * the transfer ends after "Recurrance Number" instances.
 	 * @return true on success and false on fail.
 	 */
     public static boolean CreateOBXferMaxMemo(Map<String, String> hmCreateOBTransferMaxMemo){
@@ -283,8 +324,7 @@
 			tfDate().setText(DateTime.todayPlus(2, 0, 0));
 			rbFrequency().click();
 			lstRecurringSchedule().selectByLabel(hmCreateOBTransferMaxMemo.get("Frequency"));
-			rbNoOfInstances().click();
-			tfRecurranceNo().setText(hmCreateOBTransferMaxMemo.get("Recurrance Number"));
+			setRecurrenceDuration(hmCreateOBTransferMaxMemo);
 			if(OTMXferTemplateAppLib.chkApproveOnSubmit().waitForVisibility(Log.giAutomationShortTO))
 				{
 				OTMXferTemplateAppLib.chkApproveOnSubmit().click();
